The edition reader turns pages only through actions sent by the host, such as OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE. A finger on the page can only tap. A horizontal swipe inside the page still ends in a click, so it is reported to onPageTapped as if it were a tap, and subclasses react to it as one.

The reader should turn to the next page on a quick swipe to the left and to the previous page on a swipe to the right. It should notify PAGE_CHANGED as the navigation actions do. Only genuine taps should still reach onPageTapped.

Today the page view has two listeners. The touch listener only looks at the touch-down. There it stores the tap height as a fraction of the view in mLastTapY, then returns false so the view's own handling continues. The click listener then calls onPageTapped with that fraction. Nothing looks at where the finger goes after the touch-down. Turning a page therefore depends entirely on the host, through actions such as OPEN_NEXT_PAGE or OPEN_PREVIOUS_PAGE sent to handleAction, or through goToPage. In a one-image-at-a-time reader, a reader expects to swipe sideways instead.

There is a second problem besides the missing gesture. Android's view click fires on the touch-up as long as the finger has not left the view. It does not check how far the finger moved inside it. So a sideways swipe that stays on the page reaches the click listener and is passed to onPageTapped as an ordinary tap. The base onPageTapped is empty. PSPopupsReader overrides it and works with getCurrentPage(), so today a swipe in the popups reader acts like a tap there.

I mean to keep the existing structure: a touch listener that observes and returns false, plus a click listener. I will make the touch listener follow the whole gesture. On ACTION_DOWN it records the down position in pixels (mDownX, mDownY), starts tracking, clears the swipe flag and keeps computing mLastTapY exactly as before, including the height guard. On ACTION_UP it decides whether the gesture was a swipe. If it was, it sets mSwipeHandled and calls a new overridable onPageSwiped(forward). The click listener then checks the flag and skips onPageTapped for that click. I also switch from getAction() to getActionMasked(), so that ACTION_POINTER_DOWN can be recognised. For a plain first-finger ACTION_DOWN both return the same value, so the tap-height behaviour does not change.

I considered a GestureDetector with onFling and onSingleTapConfirmed, and dropping the click listener. That changes more than I want. onSingleTapConfirmed waits for the double-tap timeout, which would delay every tap that PSPopupsReader handles. Removing the click listener would also change how the view behaves for accessibility clicks. I also considered returning true from the touch listener on a swipe's ACTION_UP to suppress the click. That keeps the view from seeing the touch-up at all, and it would stay in its pressed state with pending callbacks. Letting the click happen and ignoring it through a flag is the least invasive option. The listener's ACTION_UP runs before the view's own ACTION_UP handling queues the click, so the flag is always set in time.

To count as a swipe, a gesture must pass three tests in a private isSwipe helper. The horizontal distance must exceed the vertical one. It must be at least SWIPE_MIN_WIDTH_FRACTION (0.2) of the view's width. The time from getDownTime() to getEventTime() must be at most SWIPE_MAX_DURATION_MS (600). A width of 0 before layout makes it return false, just as the height check guards the tap fraction. The width fraction means the threshold scales with the view rather than being a fixed pixel count. The duration limit keeps a slow deliberate drag from turning the page.

Here is an example with a view 1000 pixels wide and 1200 high. The finger goes down at x = 800, y = 600 and lifts at x = 550, y = 640 after 300 ms. Today mLastTapY becomes 0.5, and because the finger stayed inside the view the click calls onPageTapped(0.5). With the new lines, dx is -250 and dy is 40. 250 exceeds 40, 250 is at least 200, and 300 is at most 600, so it is a swipe to the left. onPageSwiped(true) moves to mCurrentIndex + 1, and the click that follows is swallowed. If the finger instead lifts at x = 650, dx is -150, below 200. That is not a swipe, so the click goes to onPageTapped(0.5) as today.

Direction follows paper: a swipe to the left (up x below down x) means forward, a swipe to the right means back. onPageSwiped then calls showPage with mCurrentIndex plus or minus one and PAGE_CHANGED. These are exactly the calls OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE make. Observers therefore see the same PAGE_CHANGED action with PAGE_NUM, PAGE_NUM_LABEL, IS_BOOKMARKED and IS_DOWNLOADED, whatever started the move.

Edge cases at the ends come for free from showPage. With 10 pages on index 9, a forward swipe asks for 10. showPage clamps that to 9, sees it equals mCurrentIndex with PAGE_CHANGED, and returns without notifying. A backward swipe on index 0 behaves the same way through the clamp to 0. With an empty page list, or before the view exists, showPage returns early as well.

handleAction refuses everything while mCollection is null or mBlockReaderLoad is true. I want a swipe to respect the same rule rather than rely only on showPage's own block check, so onPageSwiped returns early in those two cases. With no collection, getPages() is empty anyway. The explicit check states the intent and protects subclasses that override showPage.

Multi-finger gestures should never turn a page. When a second finger goes down (ACTION_POINTER_DOWN) tracking stops, and ACTION_CANCEL stops it too, for example when a parent intercepts the gesture. ACTION_UP only tests for a swipe while tracking is still on, and always turns tracking off afterwards.

The swipe flag is cleared in two places: by the next touch-down, and by the click it suppresses. The click listener resets it before returning. Clearing it there matters because a click can also come from performClick outside a touch, for example from accessibility services. Such a click must not be swallowed by an old swipe. One narrow case remains. A swipe that leaves the view gets no click, so its flag stays set until the next touch-down. A click from elsewhere in that window would be ignored. I accept that, because any further touch on the page clears the flag.

onPageSwiped is protected, like onPageTapped, so a subclass can give a swipe its own meaning. PSPopupsReader currently overrides only onPageTapped. After this change it stops receiving swipes as taps, which is the intended behavioural difference for it. Its navigation otherwise comes from the base class. Nothing that SollaRio uses changes: getPageGroups and the IReader methods are untouched.

The file header and the class Javadoc describe how pages move, so both gain a sentence about swipes. The comment above the touch listener is rewritten because it now does more than record the tap height. The onPageTapped Javadoc is narrowed to taps that are not swipes.

A test should pin down a few cases. A left swipe past the threshold within the time limit moves to the next index and notifies PAGE_CHANGED. A right swipe moves back. A 150-pixel move in a 1000-pixel view still reaches onPageTapped with the recorded fraction. A swipe on the last page notifies nothing. A gesture with a second finger, or one slower than 600 ms, turns nothing. A swipe while blocked does nothing. After a swipe, the next plain tap is delivered normally.

@@ -3,6 +3,7 @@
  * The host sets options, page type and collection. Once the view exists and loading is not
  * blocked, openCollection shows the page the options name and notifies EDITION_LOADED. Every later
  * move goes through showPage, which clamps the index, loads the image and notifies PAGE_CHANGED.
+ * A quick horizontal swipe on the page asks showPage for the next or the previous page.
  * Accepted navigation, bookmark, download, share and print actions run on the UI thread, where
  * mCurrentIndex tracks the page on screen. On resume, bookmark flags are refreshed from the
  * database on a background thread.
@@ -48,7 +49,8 @@
 /**
  * Shows one page of a collection at a time: "normal" pages, or the edition's articles for
  * "popup". It follows the navigation and page actions while resumed, and notifies
- * EDITION_LOADED and PAGE_CHANGED with the page's state.
+ * EDITION_LOADED and PAGE_CHANGED with the page's state. A quick horizontal swipe on the page
+ * turns to the next or previous page; any other click on it is a tap.
  */
 public class PSEditionReader extends Fragment implements IReader, IActionListener {
 
@@ -56,6 +58,15 @@
      * This is the sender recorded on every action the reader notifies.
      */
     private static final String TAG = "PS_" + PSEditionReader.class.getSimpleName();
+    /**
+     * A horizontal move counts as a swipe when it covers at least this fraction of the view's
+     * width. With a 1000-pixel wide view that is 200 pixels.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+    /**
+     * A move that takes longer than this, in milliseconds, is a drag rather than a swipe.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 600;
 
     protected ContentOptions mOptions;
     /**
@@ -80,6 +91,21 @@
      * Set on the touch-down and read by the click that follows it on the same view.
      */
     private float mLastTapY;
+    /**
+     * Where the touch went down, in pixels, for measuring a swipe on the touch-up.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger touches or the gesture is cancelled, so such a gesture never
+     * turns the page.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * Set when the touch-up was a swipe, so that the click which may follow it is not also taken
+     * as a tap. The next touch-down or that click clears it.
+     */
+    private boolean mSwipeHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +121,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ps_reader_fragment, container, false);
         mPageImage = rootView.findViewById(R.id.ps_reader_page);
-        // The listener returns false so the event still reaches the click listener. It records the
-        // tap height as a fraction of the view: y = 300 in a 1200-pixel view gives 0.25. The
-        // height check avoids dividing by zero before layout.
+        // The listener returns false so the event still reaches the click listener. On the
+        // touch-down it records where the finger went down, and the tap height as a fraction of
+        // the view: y = 300 in a 1200-pixel view gives 0.25. The height check avoids dividing by
+        // zero before layout. On the touch-up it checks whether the move was a swipe.
         mPageImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && v.getHeight() > 0) {
-                mLastTapY = event.getY() / v.getHeight();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwipeTracking = true;
+                    mSwipeHandled = false;
+                    if (v.getHeight() > 0) {
+                        mLastTapY = event.getY() / v.getHeight();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwipeTracking && isSwipe(v, event)) {
+                        mSwipeHandled = true;
+                        // A swipe to the left brings the next page, as when turning a paper page.
+                        onPageSwiped(event.getX() < mDownX);
+                    }
+                    mSwipeTracking = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
-        mPageImage.setOnClickListener(v -> onPageTapped(mLastTapY));
+        mPageImage.setOnClickListener(v -> {
+            // A swipe that stayed inside the view still ends in a click, which is not a tap.
+            if (mSwipeHandled) {
+                mSwipeHandled = false;
+                return;
+            }
+            onPageTapped(mLastTapY);
+        });
         return rootView;
     }
 
@@ -337,7 +393,39 @@
     }
 
     /**
-     * A tap on the page; yFraction is where, from the top (0) to the bottom (1).
+     * Whether the touch that ends with event was a quick horizontal swipe across the page.
+     */
+    private boolean isSwipe(View v, MotionEvent event) {
+        // Before layout the width is 0 and no move can count as a swipe.
+        if (v.getWidth() <= 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // The move must be mostly sideways, long enough and quick enough. In a 1000-pixel wide
+        // view, dx = -250 and dy = 40 within 300 ms is a swipe; dx = -150 is not.
+        return Math.abs(dx) > Math.abs(dy)
+                && Math.abs(dx) >= v.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                && event.getEventTime() - event.getDownTime() <= SWIPE_MAX_DURATION_MS;
+    }
+
+    /**
+     * A horizontal swipe on the page; forward is true for a swipe to the left. The reader turns
+     * to the next or the previous page, as OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE do.
+     */
+    protected void onPageSwiped(boolean forward) {
+        // Like those actions, a swipe does nothing while the reader is blocked or has no
+        // collection. At the first or last page the clamped index equals the current one and
+        // showPage returns without notifying.
+        if (mCollection == null || mBlockReaderLoad) {
+            return;
+        }
+        showPage(mCurrentIndex + (forward ? 1 : -1), Action.ActionName.PAGE_CHANGED);
+    }
+
+    /**
+     * A tap on the page that was not a swipe; yFraction is where, from the top (0) to the
+     * bottom (1).
      */
     protected void onPageTapped(float yFraction) {
     }
